The repository test only ever stores a document that carries one annotation. A report saved before anything has been measured has an empty annotation list, and nothing pins down what happens to it. We want coverage showing that such a document can be stored and read back with its URI, title and template intact and no annotations. The cases must not depend on which one runs first. Existing checks stay as they are.

The existing case converts one distance measurement into an annotation, wraps it in a singleton list and builds a "semia.breast" document from that list. Everything it says about storing and reading therefore rests on a document with exactly one annotation. The list's lower bound, a report opened and saved with nothing measured yet, is never exercised. That bound is where a read tends to go wrong: a query that joins the document to its annotations can find nothing at all when there are none, and the whole document appears lost.

The second weakness only shows once there is a second case. The store is opened by the first statement inside the test method, while it is closed once for the class in the AfterAll method and the temporary directory is a static field. A new case would either have to open the same directory again or count on the other case having run before it. I don't want to rely on opening twice being harmless, and JUnit gives no order that I should lean on. Opening therefore belongs in a BeforeAll method next to the field, matching the close. The static TempDir field is filled in before BeforeAll methods run, so the path is available there.

For the new case I stay with the same converter, template key and session as the existing one and change only the list. With a list holding one annotation, today's test reads element 0 back and compares its URI. With an empty list there is no such element, so the new case expects a size of 0. It also compares the returned URI with the document's own, and checks the title "SEMIA breast report", the template's URI, its id and its title "SEMIA breast form". Those checks matter more than the count: a read that returns a hollow object would also have no annotations, and only the other fields tell the two apart.

I considered storing an annotated and an empty document together in one method, to show that annotations do not leak between them. That would make a failure harder to place, and if the measurement fixture uses a fixed identifier, the same annotation would end up in two documents and the registry lookup by annotation URI would become ambiguous. An empty document cannot match that lookup, so the two cases can share one store in either order. I also leave out a lookup for an unknown annotation, since what the registry answers there is a separate contract.

Two expectations rest on code elsewhere. The converter probably accepts an empty list, since the document type is chosen by the key and not by the annotations, and the read document probably returns an empty list and not null. Both have to be checked when the case first runs. If either fails, that is a real gap in handling empty reports, and the test should stay strict rather than tolerate null.

Nothing is loosened in the existing case: it loses only the opening of the store, which now happens earlier, and its final registry check stays. The empty list is given its element type explicitly so that the argument reads as clearly as the singleton list does. The new BeforeAll method needs its own import and declares Exception, as the test method already does, because opening the store may throw.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,6 +25,11 @@
     @TempDir
     static Path tdb;
 
+    @BeforeAll
+    static void open() throws Exception {
+        AnnotationTestData.openStore(tdb);
+    }
+
     @AfterAll
     static void close() {
         DaoFactory.getInstance().close();
@@ -31,7 +37,6 @@
 
     @Test
     void storesADocumentAndReadsTheSameContentBack() throws Exception {
-        AnnotationTestData.openStore(tdb);
         DistanceDataModel measure = AnnotationTestData.distance();
         SemanticAnnotation annotation = AnnotationResourceConverter.getInstance().convert(measure).getAnnotation();
         SemanticDocument document = SemanticDocumentConverter.getInstance().convert(Collections.singletonList(annotation), "semia.breast");
@@ -51,4 +56,21 @@
         // registered as well
         assertEquals(document.getUri(), DocumentRegistryApi.getInstance().getDocument("annotation.uri==\"" + annotation.getUri() + "\""));
     }
+
+    @Test
+    void storesADocumentWithoutAnnotationsAndReadsItBackEmpty() throws Exception {
+        SemanticDocument document = SemanticDocumentConverter.getInstance().convert(Collections.<SemanticAnnotation>emptyList(), "semia.breast");
+
+        String uri = DocumentRepositoryApi.getInstance().storeResource(new DocumentResource(document), "session-1");
+
+        assertEquals(document.getUri().toString(), uri);
+        SemanticDocument read = ((DocumentResource) DocumentRepositoryApi.getInstance().getResource(uri, "session-1")).getSemanticDocument();
+        // the document itself is complete, only the annotations are missing
+        assertEquals(document.getUri(), read.getUri());
+        assertEquals("SEMIA breast report", read.getTitle());
+        assertEquals(document.getSemanticTemplate().getUri(), read.getSemanticTemplate().getUri());
+        assertEquals("2.25.32029968087118101017277979777249373549", read.getSemanticTemplate().getId());
+        assertEquals("SEMIA breast form", read.getSemanticTemplate().getTitle());
+        assertEquals(0, read.getSemanticAnnotations().size());
+    }
 }
